The email section of the personal details dialog does not show the same data the same way each time. Verifying an email puts the edit pen back even for MbLite logins, who may not edit it, and leaves the address acting as the "update now" link if it was one. A pending address changes letter case when the dialog is reopened, and a pending status without an address announces "null". A missing profile email shows blank instead of "NA". The section should follow the data consistently: always lower-case pending addresses, and no pending notice without an address.

The email section has two parts: the current email row, made of `tvEmailAddress` with its pen and `tvShowEmail` with the value, and the pending notice, made of `llVerifyView`, `tvResendLink`, `tvExisting` and the text in `tvNewEmail`. Three moments decide what they show: the first setup, the callback after a new email is submitted, and the observer branch after verification. Each moment sets the views by hand, and the three versions have drifted apart.

The pen is the clearest case. During setup, an `isMbLite` login sets `isEditEmail` to false and the compound drawables on `tvEmailAddress` are cleared. The verification branch then sets `R.drawable.ic_pen_edit_orange` without looking at `isEditEmail`. An MbLite customer whose profile already carries a pending email can therefore verify it and see a pen appear, although the click handler on that row checks `isEditEmail` and does nothing.

The second case is a login that starts without an email. Setup makes the "update now" text itself open the email sheet. After verification, `tvShowEmail` receives the masked address, but nothing in that branch removes the click listener. The plain address then keeps behaving like the link it replaced. The intended way to edit a registered email is the row with the pen, so the listener should go together with the prompt.

The third case is the pending text. The submit callback formats the address after `uppercase(Locale.getDefault()).lowercase(Locale.ROOT)`, while setup formats `profileModel?.updatedEmail` as it is. If the customer types a local part "New.Mail", the notice reads "new.mail" straight after submission and "New.Mail" when the dialog is opened again with the same model. With the new lines both moments use the same function, so both read "new.mail".

Setup also decides visibility from the status alone. With `emailUpdateStatus` "Pending" and `updatedEmail` null, the three pending views become visible and `String.format` puts the word "null" into the notice. Under the new lines `getPendingEmail` returns null for that input, so the views are `GONE` and `tvNewEmail` is not touched. I treat a blank address the same way, because a notice about an empty address tells the customer nothing.

I considered one function that redraws the whole section from `profileModel` every time. The problem is that `profileModel` is nullable, and the submit callback shows the notice from its own `email` argument even when the model is absent. A redraw that reads only the model would hide the notice in that case. The prompt also depends on the login email rather than the profile email, so such a function would need extra state to know which row to draw.

Two small functions that take their value as a parameter avoid both problems. `renderPendingEmail` receives the address to announce, or null when there is nothing to announce. `showRegisteredEmail` receives the text for the current row. The callback passes the submitted `email`, the observer passes null and the masked address, and setup passes what it finds in the model. No new field has to be kept in step with the shared profile object.

The rule for finding a pending email at setup goes into `getPendingEmail`. It keeps the present status test: a null status means nothing is pending, and a status that equals "Verified" after trimming means the same. For example, " Verified " still hides the notice. Any other status counts as pending, and only then does the address matter. I do not narrow the test to "Pending", because the server probably sends other words for an unfinished update.

For the letter case I use only `lowercase(Locale.ROOT)`. For ordinary addresses the result is the same as the present chain. Going through upper case in the default locale adds nothing useful, and it can do harm: in a Turkish locale "i" becomes a dotted capital, which does not return to a plain "i" under `Locale.ROOT`. This affects only the displayed text, since the callback still stores `email` unchanged in `updatedEmail`.

`showRegisteredEmail` has to remove the link completely. `setOnClickListener` makes a view clickable, and passing null removes the listener but does not undo that flag. I therefore also set `isClickable` to false, so that the text stops reacting to touches. When setup calls the function for a login that already has an email, no prompt listener has been attached, so both calls are harmless there.

Order matters now, because the pen depends on `isEditEmail` inside that function. The `isMbLite` check currently comes after the listeners and clears the drawables a second time. I move it ahead of the email drawing and drop the separate clearing step. The click handler on the email row still reads `isEditEmail` when it is clicked, so an earlier assignment does not alter it. The property itself stays public and mutable, as it is today.

Setup will now set `ic_pen_edit_orange` explicitly for an editable registered email, where today it relies on the layout. The layout probably uses the same icon, given that verification restores this one, but that is worth checking. The "NA" text needs care too. At present it is always overwritten, because the login email is not null in that branch, so a null `profileModel?.email` leaves the row blank. Using "NA" as the fallback makes the placeholder do its job.

The screens that open this dialog, such as the account statement and profile ones, pass a profile model and an `UpdateCallBack`. The constructor does not change, and `callBack?.updateEmail` still receives the masked address after verification. Formatting the pending text moves out of the try block that also holds the analytics setup. The submit callback already does the same formatting without a try, so I see no new risk in that.

Tests should pin each moment. With `isMbLite` true and a pending address, posting 200 must leave `tvEmailAddress` without a pen, while a normal login must get it. Starting from an empty login email, posting 200 must leave `tvShowEmail` showing the masked address and not clickable. "Pending" with a null or blank address must keep all three views `GONE`, and a mixed-case address must read the same after submission and after reopening. A registered login with a null profile email must show "NA".

@@ -73,11 +73,7 @@
             emailFrg?.dismiss()
             profileModel?.updatedEmail = email
             profileModel?.emailUpdateStatus = "Pending"
-            binding.tvExisting.visibility = View.VISIBLE
-            binding.llVerifyView.visibility = View.VISIBLE
-            binding.tvResendLink.visibility = View.VISIBLE
-            binding.tvNewEmail.text = HtmlCompat.fromHtml(String.format(getString(R.string.updated_email),email.uppercase(Locale.getDefault()).lowercase(
-                Locale.ROOT)), 0)
+            renderPendingEmail(email)
             (requireContext() as BaseActivity<*>).showBottomSheet(
                 EmailAuthonticationBottomSheetDialogFragment(email, viewModel)
             )
@@ -96,6 +92,47 @@
         emailFrg = EmailAddressBottomSheetDialogFragment(callBackEmail,profileModel?.unmaskedEmail)
         (activity as BaseActivity<*>).showBottomSheet(emailFrg!!)
 
+    }
+
+    /**
+     * The new email that still waits for verification, or null when no status is recorded, the
+     * status is "Verified" (after trimming) or there is no address to announce.
+     */
+    private fun getPendingEmail(): String? {
+        val status = profileModel?.emailUpdateStatus?.toString()?.trim()
+        if (status == null || status == "Verified") return null
+        return profileModel?.updatedEmail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the verification views with the pending address in lower case, or hides them when
+     * pendingEmail is null.
+     */
+    private fun renderPendingEmail(pendingEmail: String?) {
+        val visibility = if (pendingEmail == null) View.GONE else View.VISIBLE
+        binding.llVerifyView.visibility = visibility
+        binding.tvResendLink.visibility = visibility
+        binding.tvExisting.visibility = visibility
+        if (pendingEmail != null) {
+            binding.tvNewEmail.text = HtmlCompat.fromHtml(
+                String.format(getString(R.string.updated_email), pendingEmail.lowercase(Locale.ROOT)), 0
+            )
+        }
+    }
+
+    /**
+     * Shows a registered email as plain text. The pen on the email row appears only while
+     * isEditEmail is true, so that must be settled before this is called.
+     */
+    private fun showRegisteredEmail(email: String?) {
+        binding.tvShowEmail.text = email
+        // The text may have been the "update now" link before; removing the listener alone would
+        // leave the view clickable.
+        binding.tvShowEmail.setOnClickListener(null)
+        binding.tvShowEmail.isClickable = false
+        binding.tvEmailAddress.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (isEditEmail) R.drawable.ic_pen_edit_orange else 0, 0
+        )
     }
 
     override fun dialogBackPressed() {
@@ -121,15 +158,8 @@
                 }
                 if (profileModel != null)
                     profileModel.unmaskedEmail = profileModel?.updatedEmail
-                binding.tvShowEmail.text = DateUtilityClass.maskEmail(profileModel?.updatedEmail)
-                binding.llVerifyView.visibility = View.GONE
-                binding.tvResendLink.visibility = View.GONE
-                binding.tvExisting.visibility = View.GONE
-                binding.tvExisting.visibility = View.GONE
-                // Puts the edit pen back on the email row after verification.
-                binding.tvEmailAddress.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_pen_edit_orange, 0
-                )
+                renderPendingEmail(null)
+                showRegisteredEmail(DateUtilityClass.maskEmail(profileModel?.updatedEmail))
                 callBack?.updateEmail(DateUtilityClass.maskEmail(profileModel?.updatedEmail))
             }
         }
@@ -152,19 +182,12 @@
                     viewModel.checkEmailStatus(profileModel?.updatedEmail ?: "")
             }
         }))
-        // A recorded status other than "Verified" (after trimming) shows the pending views; a null
-        // status hides them.
-        if (profileModel?.emailUpdateStatus != null && profileModel.emailUpdateStatus.toString()
-                .trim() != "Verified"
-        ) {
-            binding.llVerifyView.visibility = View.VISIBLE
-            binding.tvResendLink.visibility = View.VISIBLE
-            binding.tvExisting.visibility = View.VISIBLE
-        } else {
-            binding.llVerifyView.visibility = View.GONE
-            binding.tvResendLink.visibility = View.GONE
-            binding.tvExisting.visibility = View.GONE
-        }
+        // MbLite logins cannot edit the email. This is settled before the email row is drawn,
+        // because showRegisteredEmail reads it to decide on the pen.
+        if(RunTimePerameter.loginModel?.isMbLite==true){
+            isEditEmail = false
+        }
+        renderPendingEmail(getPendingEmail())
 
         // A null or empty login email hides the edit icon and makes the "update now" text itself
         // open the email sheet.
@@ -183,12 +206,7 @@
 
 
         } else {
-            binding.tvShowEmail.text = "NA"
-            // In this branch the login email is non-empty, so profileModel.email replaces the "NA"
-            // placeholder.
-            if(RunTimePerameter.loginModel?.email!=null) {
-                binding.tvShowEmail.text = profileModel?.email
-            }
+            showRegisteredEmail(profileModel?.email ?: "NA")
         }
         binding.tvEmailAddress.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
@@ -212,16 +230,6 @@
                 dismiss()
             }
         }))
-        // This runs after the listeners are attached, but they read isEditEmail when clicked, so
-        // MbLite logins still cannot open the email sheet.
-        if(RunTimePerameter.loginModel?.isMbLite==true){
-            isEditEmail = false
-        }
-        if(!isEditEmail){
-            binding.tvEmailAddress.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-        }
 
         binding.tvShowAddress.text = getComAddress(profileModel?.communicationAddress)
 
@@ -259,8 +267,6 @@
 
         }
         try {
-            binding.tvNewEmail.text = HtmlCompat.fromHtml(String.format(getString(R.string.updated_email),profileModel?.updatedEmail), 0)
-
             val properties = MoEngageStaticHelper.properties
             properties.addAttribute(MoEngageStaticHelper.keyCustomerID, RunTimePerameter.loginModel?.cif?:"")
             // Event names are moegHeader plus a fixed suffix; the fetch success or failed event
